The takeaway order screen always opens on its first tab. The only way to bring up another tab from outside is to send a menu event that carries a whole order serialised as JSON, even though only the order's type decides which tab is chosen.

The screen that embeds this fragment should be able to ask for the tab of a given order type directly. This should work right after the fragment is created, before its view exists, as well as while it is on screen. A type with no matching tab should leave the selection alone. The menu event must keep working as it does now.

The fragment already knows how to map an order type to a tab, but that knowledge is locked inside `onEventMainThread`. The handler takes the string under `EXTRA_TAB_DATA_STR`, parses it into a `TakeAwayOrderListEntity`, and walks `mViewModel.getOrderTabs()` until `model.type` equals a tab's `type.toInt()`. Of the parsed order, only `type` matters for the selection. A host that simply wants the tab for type 2 would have to build an order, serialise it and post an event, which is a lot of ceremony for one integer.

The host holds the fragment directly: `CashierFragment` creates it through `TakeawayOrderFragment.factory.create()` and calls `setListener` on it. A plain method beside `setListener` therefore fits how the class is used. I prefer that to another `create` variant with an initial type, because such a parameter would only help at construction, and the host would still have no direct call once the fragment is showing. I also leave the event and its payload as they are, since other senders probably depend on them.

The difficulty is timing. A host that has just created the fragment calls the method before there is a view, so `mDatabind` and probably `mViewModel` are not ready. `showOrderType` therefore checks `view`. If it is null, the type goes into `requestedOrderType`; otherwise the tab is selected at once. A second request made before the view exists replaces the first, which is right because the latest wish of the host should win.

The remembered request could be applied at the end of `initView`, straight after `setupWithViewPager`, but that is too early in one case. When a view is rebuilt with saved state, `ViewPager` restores its old page after the view has been set up, and that would override the requested tab. `onViewStateRestored` runs after that restoration, and also when there is no saved state, so I apply the request there. This relies on the base class calling `initView` no later than `onViewCreated`, which is probably so but should be checked. The field is cleared as it is consumed, so a later view rebuild does not drag the user back to an old request.

The matching loop moves into `selectTabOfType`, which both the event handler and the new method use, so the two cannot drift apart. Its parameter is `Int?` because `model.type` may be nullable, and a null still matches no tab. The `return` inside `forEachIndexed` now leaves the helper instead of the handler. That makes no difference to the event, because nothing follows the loop in that branch. The event path calls the helper directly and never stores anything, so an event is not remembered for later.

Take tabs whose types are "1", "2" and "3". Today a new fragment comes up on index 0, and the host has no direct call to change that. With the new method, `showOrderType(2)` straight after `create()` stores 2, and `onViewStateRestored` then selects index 1 and resets the field to null. The same call with the view present selects index 1 immediately. An event whose order has type 2 selects index 1 both before and after the change.

With `showOrderType(9)` and the same tabs, the loop finishes without a match and the current tab stays selected. The method returns nothing to report this, because before the view exists it could not know the answer anyway. The request is still cleared in that case. A tab whose `type` is not numeric would make `toInt()` throw, exactly as it does in the event path today, and I leave that alone.

Tests should pin down four things: a request before the view exists, a request while it is shown, an unknown type, and a request made while the view is destroyed and then rebuilt from saved state. The last one matters most, because it is the case that selecting in `initView` would get wrong. One more test should send the menu event with a type 2 order and expect the same tab as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and a pager of takeaway order lists, one page per entry in mViewModel.getOrderTabs().
  * initView builds both from that list, and each page's printer callback is passed on to the
- * listener given to setListener. Tab labels change later through tabEventLiveData, and a menu
- * event can select the tab whose type matches an order parsed from JSON.
+ * listener given to setListener. Tab labels change later through tabEventLiveData. The tab of an
+ * order type can be selected by the host through showOrderType, or by a menu event that carries
+ * an order as JSON.
  */
 package com.lansatro.takeaway.ui
 
@@ -30,6 +31,11 @@
      * lambda in getItem reads it at that moment.
      */
     lateinit var mPrinterListener: (orderId: String) -> Unit
+
+    /**
+     * Order type asked for through showOrderType while there was no view; null when nothing waits.
+     */
+    private var requestedOrderType: Int? = null
 
     class Factory {
         fun create(): TakeawayOrderFragment {
@@ -90,6 +96,40 @@
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initView, because the pager restores its saved page in between
+        // and would override the request.
+        val orderType = requestedOrderType ?: return
+        requestedOrderType = null
+        selectTabOfType(orderType)
+    }
+
+    /**
+     * Shows the tab of the given order type. Without a view the request is kept until the view is
+     * ready, and a later request replaces it. A type without a tab leaves the selection as it is.
+     */
+    fun showOrderType(orderType: Int) {
+        if (view == null) {
+            requestedOrderType = orderType
+        } else {
+            selectTabOfType(orderType)
+        }
+    }
+
+    /**
+     * Each tab's type is converted to Int for the comparison; an order type of 2 selects the first
+     * tab whose type is "2", and the return stops at that first match.
+     */
+    private fun selectTabOfType(orderType: Int?) {
+        mViewModel.getOrderTabs().forEachIndexed { index, takeawayOrderTab ->
+            if (orderType == takeawayOrderTab.type.toInt()) {
+                mDatabind.tabLayout.getTabAt(index)?.select()
+                return
+            }
+        }
+    }
+
     fun setListener(listener: (orderId: String) -> Unit) {
         this.mPrinterListener = listener
     }
@@ -103,15 +143,7 @@
                         val stringExtra = evenModel.args.getString("EXTRA_TAB_DATA_STR")
                         stringExtra ?: return
                         val model = Gson().fromJson(stringExtra, TakeAwayOrderListEntity::class.java)
-                        // Each tab's type is converted to Int for the comparison; a model type of
-                        // 2 selects the first tab whose type is "2", and the return stops at that
-                        // first match.
-                        mViewModel.getOrderTabs().forEachIndexed { index, takeawayOrderTab ->
-                            if (model.type == takeawayOrderTab.type.toInt()) {
-                                mDatabind.tabLayout.getTabAt(index)?.select()
-                                return
-                            }
-                        }
+                        selectTabOfType(model.type)
                     }
                 }
             }
